When the preview screen's OCR request fails part way, every page that was already recognised is thrown away: the word preview opens with no result, although a completed run with a single recognised page does submit it. A completed run that recognised nothing also opens the empty preview without stopping the loading view, unlike the failure path. The outcome should depend on what was recognised, not on how the request ended. Keep the failure toast, submit any recognised records after an error, and always stop loading before the empty preview opens.

The two endings of an OCR run disagree about the same data. The completion handler scans entities and, if any entry is non-null, hands the whole array to ScanPreviewPresenter.submitRecognized. The error handler never looks at entities. After its toast it stops the loading view and calls openWordPreview with pageList, null and true, so whatever had been recognised before the failure is dropped.

That runs against the rule written in the completion handler itself, whose comment says that once one OCR has succeeded the preview is still entered automatically. The array is supplied when the observer is constructed, so the error handler has the same reference to hand as the completion handler does. It is probably filled page by page while the request runs, which would make a failure on a later page the ordinary way to lose earlier ones.

The second mismatch sits in the empty case. On error, stopLoading runs before the empty preview opens. On completion with only null entries, openWordPreview is called with the same arguments but nothing here stops the loading view that onSubscribe starts. Perhaps openWordPreview deals with it, but the error path evidently does not rely on that, and I see no reason for the completion path to do so.

Take entities as [record, null, null] with an error arriving. Today the user gets the toast, loading stops, and the preview opens with null in place of the record. With the change the toast still appears, and then submitRecognized receives the presenter, the full array, 1 and pageList, exactly as a completed run with that array would. Now take [null, null] with a normal completion. Today openWordPreview is called straight away; afterwards stopLoading comes first and the same openWordPreview call follows. An error with [null, null] keeps its present sequence of toast, stop, empty preview.

I want one private method that ends the run, called from both handlers, with the check for a non-null entry in a small method of its own. Copying the loop into onError would also work, but two separate copies of the ending could easily drift apart. With a single ending, the choice between submitting and opening the empty preview is made once, and the handlers differ only in the toast.

The toast stays in onError and stays first. Even when some pages are going to be submitted, the user should learn that the request failed, because the remaining pages may have no text. I keep both messages and the connectivity test as they are, and add a comment saying that the toast is deliberate in the partial case, since it could otherwise look like a leftover next to a result that opens normally.

I deliberately leave the loading view alone before submitRecognized. The completion path does not stop it there today, so submitRecognized probably takes care of it, and stopping it early could leave the screen looking idle during the submission. An error with recognised pages now takes that same route, so it still has to be checked that submitRecognized ends the loading, and that it behaves sensibly when the network is down, which is one of the situations that leads to onError. Nulls in the array are nothing new for it, since completed runs already pass them. An array of length zero never enters the loop and therefore gets the empty preview, as it does on completion now.

Tests should pin down the four combinations of ending and content. Error with one record must show the toast and submit the whole array, and must not open the empty preview. Error with only nulls must show the toast, stop loading and open the empty preview. Completion with a record in the middle must submit without any toast, and completion with only nulls must stop loading before the preview opens. The summary at the top of the file describes the old error behaviour, so it has to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen's OCR request. On subscribe it starts the loading view and gives the
- * Disposable to the presenter; emitted strings are ignored. On error it shows a network or service
- * failure toast, stops loading and opens the word preview with no result. On completion it submits
- * the records when any entry is non-null, and otherwise opens the same empty preview.
+ * Disposable to the presenter; emitted strings are ignored. On error it first shows a network or
+ * service failure toast. After that, error and completion end the same way: the records are
+ * submitted when any entry is non-null, and otherwise loading stops and the word preview opens
+ * with no result.
  */
 package unnamed;
 
@@ -44,34 +45,43 @@
     @Override
     public void onError(Throwable e) {
         // The toast depends on connectivity: with no network the network-failure message is shown,
-        // otherwise the request-failure message.
+        // otherwise the request-failure message. It is shown even when some pages were recognised,
+        // because the remaining pages may have no text.
         if (!CommonUtil.isNetworkAvailable(ScanImageHelper.getContext())) {
             ToastUtil.toastCloudScanMsg(presenter.view.getString(StringResourceIds.cls_ocr_net_fail));
         } else {
             ToastUtil.toastCloudScanMsg(presenter.view.getString(StringResourceIds.cls_xunfei_request_fail));
         }
-        ((ScannerPreviewActivity)this.presenter.view).ocrLoadingView.stopLoading();
-        ((ScannerPreviewActivity)this.presenter.view).openWordPreview(pageList, null, true);
+        // Records recognised before the failure are kept.
+        finishOcr();
     }
 
     @Override
     public void onComplete() {
+        finishOcr();
+    }
+
+    /**
+     * Ends the run according to what was recognised, whether the request completed or failed.
+     */
+    private void finishOcr() {
         //当有一个lrc的ocr成功之后，仍然自动进入预览ocr
-        boolean flag = false;
+        if (hasRecognizedEntity()) {
+            // Passes the whole array, nulls included, together with the page list.
+            ScanPreviewPresenter.submitRecognized(presenter, entities, 1, pageList);
+        } else {
+            ((ScannerPreviewActivity)this.presenter.view).ocrLoadingView.stopLoading();
+            ((ScannerPreviewActivity)this.presenter.view).openWordPreview(pageList, null, true);
+        }
+    }
+
+    private boolean hasRecognizedEntity() {
         // A single non-null entry is enough: [null, record, null] still submits the records.
         for (WordRecordEntity entity : entities) {
             if (entity != null) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        if (flag) {
-
-            // Passes the whole array, nulls included, together with the page list.
-            ScanPreviewPresenter.submitRecognized(presenter, entities, 1, pageList);
-        } else {
-            ((ScannerPreviewActivity)this.presenter.view).openWordPreview(pageList, null, true);
-        }
-
+        return false;
     }
 }
